Fix the love gift effect so that entries it cannot play stop deciding how it runs. An entry without an effect or a composition is skipped, yet entry 0's duration still sets when the share button appears and when the effect is cleared, even if entry 0 was the one skipped. The gift can then be cut off early or linger after it ends.

When no entry is playable, the room waits out the full duration with an empty container and no close button. That case should end at once, as an empty list does, and neither case should reveal the share button first.

The loop skips any entry whose `effect` or `composition` is null, but that decision stays inside the loop. The code after it goes back to `effectLottieWrapperList`, the unfiltered list, for both the emptiness check and the timing. So an entry that never became a view can still decide how long the effect lasts, and a list in which every entry was skipped still passes as a list with something to play.

The timing half shows up with two entries. Say entry 0 has a null `composition` and a duration of 3000, and entry 1 is complete with a duration of 10000. Today entry 1 is added and started, then `effectLottieWrapperList[0].duration` is read as 3000. That is at most 4000, so the share button appears immediately, and `giftAnimationEndTask` is scheduled for 3000 ms. The clear action therefore comes 7000 ms before the only playing layer is due to finish. If an entry without a composition has a duration of 0, which is probably possible, the effect would be cleared almost as soon as it starts.

It also goes wrong in the other direction. With an unusable entry 0 of 12000 and a playable entry 1 of 5000, the clear action is scheduled for 12000 ms, so the effect stays in place for 7000 ms after its layer should be done. The share button is scheduled for 8000 ms, which is also after that layer has ended.

The second half is a list with nothing playable. Take a single entry with a null `effect` and a duration of 10000. The list is not empty, so the error branch is not taken. The container has already been made visible, but no view goes into it, and because `loveShareCell` and the close listener are only set up after the skip check, this play never shows the cell or wires the close button. The share button is scheduled for 6000 ms and the clear action for 10000 ms. Until then the user has an empty effect that this play gives them no way to close.

The cause is the same in both halves, so I want one answer to the question of which entries are played, and I want it before anything depends on it. I filter the list once into `playableEffects`, using the same two null checks as the present `continue`. The loop, the emptiness check and the timing then all read that list. Tracking a flag and a duration inside the loop would also work, but it would spread the decision over mutable variables, and the emptiness check would still have to come after the loop.

For the duration I take the first playable entry, not the longest one. The longest looks tempting because no layer could then be cut off, but it would change how long a gift runs even when all of its entries are fine, for instance where a secondary layer is deliberately longer than the main one. The present code treats the leading entry as the one that sets the pace, and I keep that rule for the entries that are really played. When entry 0 is playable, the timing is exactly what it is now.

The check for nothing to play moves ahead of the loop, right after the container is shown and the size is logged. It keeps the existing error text and still runs `releaseAllAndCheckNext` before returning. Its place does change one more thing: the `AppConfig.isLoveShareEnabled()` block is no longer reached on this path, so the share button is not revealed for an effect with no content. That applies to a truly empty list as well as to one whose entries are all unusable, and it is right for both, because there is nothing to share.

Once execution is past that check, at least one layer will play, so the share cell and the close button no longer need to be handled on each pass of the loop. They were there because reaching that point was the only evidence that something was playable. I set them up once, before the layers are added. The close listener keeps its 1000 ms interval, its `PatchProxy` check with 3310, and the swap to `NoOpClickListener` before the clear action runs. The listener attached on each pass was the same, so the user sees no difference there.

After the loop, the `size > 0` guard around the end timer has no purpose, since the early return already guarantees a first playable entry. I drop it and read the duration into one local value that feeds both schedules. This way the share reveal and the clear action cannot drift apart. I leave that value's type inferred, so `schedule` receives the same type it gets today.

With the new lines, the first example reads 10000 from entry 1. The share button is scheduled for 6000 ms and the clear action for 10000 ms, so the layer gets its whole duration. The 12000 and 5000 case gives 1000 ms and 5000 ms. In the example with a single unusable entry, `playableEffects` is empty, so the error is logged and the clear action runs immediately, with no timer scheduled by this play. The boundary does not move: a first playable duration of exactly 4000 still shows the share button at once, and 4001 schedules it for 1 ms.

Some comments become false and have to change too. The header says that timing comes from the first entry, the note in the loop says that a skipped entry counts towards the emptiness check, and another describes the close listener being set on every pass. The comment on the shared clear action should also speak of having nothing to play, not only of an empty list. The info log still reports the size of the full list, which is useful next to the error when entries turn out to be unusable.

Tests should pin down the delays given to the two tasks when entry 0 is unusable and a later entry is not, along with a case where entry 0 is playable and the delays match today's. A list with only unusable entries should run the clear action once, schedule nothing and leave the share button alone even with the config flag on, and the empty list should behave the same way. A list with several playable entries should still show the share cell and respond to the close button. `ClearEffectsAction` is built from this object alone, so its construction is unaffected. I still have to check that it copes with running before any layer was added, though the empty-list path already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Plays a love gift effect in the room's effect container and wires the share and close buttons
  * around it. invoke clears the container, adds one Lottie view per usable entry, applies
- * replacement bitmaps to matching entries, and starts each animation. Timing comes from the first
- * entry's duration. One task shows the share button four seconds before the end, and another runs
- * the shared clear action at the end. The share button cancels both tasks before opening its
+ * replacement bitmaps to matching entries, and starts each animation. Timing comes from the
+ * duration of the first usable entry. One task shows the share button four seconds before the end,
+ * and another runs the shared clear action at the end. When no entry is usable, the clear action
+ * runs at once and nothing is scheduled. The share button cancels both tasks before opening its
  * dialog.
  */
 package com.welvevia.activity
@@ -41,8 +42,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3306, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // One ClearEffectsAction instance is shared by the close button, the empty-list path and
-        // the end timer, so all three end the effect through the same action.
+        // One ClearEffectsAction instance is shared by the close button, the nothing-to-play path
+        // and the end timer, so all three end the effect through the same action.
         val releaseAllAndCheckNext = ClearEffectsAction(this)
         val btnLoveShare = owner.activity.findViewById<TextView>(R.id.btnLoveShare)
         btnLoveShare/*btnLoveShare*/.setPreventClickListenerWithInterval(1000L) {
@@ -64,10 +65,30 @@
         val giftEffectViewGroup = owner.activity.findViewById<FrameLayout>(R.id.giftEffectViewGroup)
         giftEffectViewGroup/*giftEffectViewGroup*/.visible()
         Log.i(owner.activity.logTag, "playEffectGiftAnimation forEach" + effectLottieWrapperList.size)
-        for (effectLottieWrapper: EffectParams in effectLottieWrapperList){
-            // A skipped entry still counts toward the logged size and the emptiness check, and
-            // entry 0's duration is used for timing even when entry 0 itself was skipped.
-            if (effectLottieWrapper.effect == null || effectLottieWrapper.composition == null) continue
+        // Only entries with both an effect and a composition can be played. The emptiness check, the
+        // loop and the timing all use this list, so an unusable entry influences none of them.
+        val playableEffects = effectLottieWrapperList.filter { it.effect != null && it.composition != null }
+        if (playableEffects.isEmpty()) {
+            // Nothing will be drawn, so the effect ends now and no share button is offered for it.
+            Log.e(owner.activity.logTag,"UI的问题。。或者文件有问题 url:${owner.url}")
+            releaseAllAndCheckNext()
+            return
+        }
+        // The share cell and the close button belong to the effect as a whole, so they are set up
+        // once, before the layers are added.
+        val loveShareCell = owner.activity.findViewById<LoveEffectEffectCell>(R.id.loveShareCell)
+        loveShareCell/*loveShareCell*/.visible()
+        val btnLoveEffectClosed = owner.activity.findViewById<ImageView>(R.id.btnLoveEffectClosed)
+        btnLoveEffectClosed/*btnLoveEffectClosed*/.setPreventClickListenerWithInterval(1000L) {
+            if (PatchProxy.proxy(arrayOf<Any?>((it)), this, changeQuickRedirect, false, 3310, arrayOf(View::class.java), Void.TYPE).isSupported) {
+                return@setPreventClickListenerWithInterval
+            }
+            // Swapping in a no-op listener before clearing means a second tap cannot run the
+            // clear action twice.
+            owner.activity.findViewById<ImageView>(R.id.btnLoveEffectClosed).setOnClickListener(NoOpClickListener)
+            releaseAllAndCheckNext()
+        }
+        for (effectLottieWrapper: EffectParams in playableEffects){
             val animationView = MyLottieAnimationView(owner.activity, null)
             LottieManager.layoutEffectView(owner.activity, animationView, effectLottieWrapper.effect!!)
             owner.activity.roomView.onLottieViewReady(animationView)
@@ -85,20 +106,6 @@
                     }
                 }
             }
-            val loveShareCell = owner.activity.findViewById<LoveEffectEffectCell>(R.id.loveShareCell)
-            loveShareCell/*loveShareCell*/.visible()
-            val btnLoveEffectClosed = owner.activity.findViewById<ImageView>(R.id.btnLoveEffectClosed)
-            // The listener is set again on every pass through the loop, so only the last one stays
-            // attached.
-            btnLoveEffectClosed/*btnLoveEffectClosed*/.setPreventClickListenerWithInterval(1000L) {
-                if (PatchProxy.proxy(arrayOf<Any?>((it)), this, changeQuickRedirect, false, 3310, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                    return@setPreventClickListenerWithInterval
-                }
-                // Swapping in a no-op listener before clearing means a second tap cannot run the
-                // clear action twice.
-                owner.activity.findViewById<ImageView>(R.id.btnLoveEffectClosed).setOnClickListener(NoOpClickListener)
-                releaseAllAndCheckNext()
-            }
             animationView.playAnimation()
         }
         // When the config flag is on, the share button shows at once, ahead of the four-second
@@ -106,23 +113,18 @@
         if(AppConfig.isLoveShareEnabled()) {
             btnLoveShare.visible()
         }
-        if (effectLottieWrapperList.isEmpty()) {
-            Log.e(owner.activity.logTag,"UI的问题。。或者文件有问题 url:${owner.url}")
-            releaseAllAndCheckNext()
-            return
-        }
+        // Both tasks below follow the first entry that is really played.
+        val effectDuration = playableEffects[0].duration
         // The share button appears 4 seconds before the effect ends
-        if (effectLottieWrapperList[0].duration <= 4000) {
+        if (effectDuration <= 4000) {
             btnLoveShare.visible()
         } else {
-            owner.activity.roomView.loveDelayShowTask.schedule(effectLottieWrapperList[0].duration - 4000, ShowShareButtonTask(this))
+            owner.activity.roomView.loveDelayShowTask.schedule(effectDuration - 4000, ShowShareButtonTask(this))
         }
 
-        if (effectLottieWrapperList.size > 0) {
-            // The clear action is scheduled for the full duration, for example 10000 ms, so the
-            // effect ends itself even if no one taps close.
-            owner.activity.roomView.giftAnimationEndTask.schedule(effectLottieWrapperList[0].duration, RunClearEffectsTask(releaseAllAndCheckNext))
-        }
+        // The clear action is scheduled for the full duration, for example 10000 ms, so the
+        // effect ends itself even if no one taps close.
+        owner.activity.roomView.giftAnimationEndTask.schedule(effectDuration, RunClearEffectsTask(releaseAllAndCheckNext))
     }
 
 }
